In ContactName, the code that changes a field and reports the change is hard to read. The setters raise dirty flags by bare number, cast this to its own type to reach its own members, and repeat literal labels that the update methods also spell out. The update methods write each assignment twice, once per branch. A slip in a number or label would compile unnoticed. Make it plain which flag and label belong to which field, and state each step once. Flags, labels, call order and method signatures must behave exactly as today.

Each of the three strings can change in two ways. An update method assigns the field and passes the label with the old and new value to b.a only when c is true. A set method raises the field's dirty flag, assigns the field, calls b(true) and then always calls b.a. That behaviour is sound, and I want to keep all of it. What is poor is how the code spells it out.

The first weakness is the numbering. setElemKey writes to dirtyFlags[0], setName to dirtyFlags[1] and setFirstName to dirtyFlags[2]. The only statement of that order in the setters is a comment inside setElemKey. It is easy to miss from setFirstName, where the 2 looks arbitrary, because the methods do not stand in index order. If someone typed 1 there, the compiler would accept it and the wrong field would count as modified.

The labels have the same problem. "elemkey", "name" and "firstname" each appear once in an update method and once in a setter. Whatever receives them through b.a probably tells the fields apart by that text, so the two spellings have to agree. Nothing enforces that today. With one constant per label, both paths use the same string by construction, and a misspelt constant name fails to compile.

Then there are the casts. The setters write ((ContactName) this).elemKey and ((ContactName) this).b.a, although this is already a ContactName and the update methods reach the same field and the same b without any cast. The cast changes nothing at run time, but it makes a reader stop and look for an overload or a hidden field that would justify it. The plain names mean the same thing here, so I use those.

The update methods have a different kind of noise. Each one assigns the field inside the if and again in the else, so the one thing that always happens is written as if it were conditional. The real condition covers only the call to b.a. I save the old value, assign, and then test c for the call alone. The check of c now comes after the assignment instead of before it, but storing a String reference in a field of this object cannot alter c, so the outcome is the same.

For an example, take an element key of "k1" and a call to updateElemKey("k2"). Under the present lines, with c true, k holds "k1", the field becomes "k2" and b.a receives "elemkey", "k1", "k2". With c false the field becomes "k2" and b.a is not called. Under the new lines the old value is read in both cases and simply goes unused when c is false. The field and the arguments to b.a come out identical, and neither version raises a dirty flag in this method.

For a setter, take a fresh object whose first name is null and call setFirstName("x"). Today dirtyFlags becomes false, false, true, the field becomes "x", b(true) runs, and b.a receives "firstname", null, "x". With a named index whose value is 2 and a named label whose value is "firstname", every one of those steps is the same and happens in the same order. The order matters, because anything reached through b.a can already see the new value and the raised flag.

I also keep what the setters do not do. They make no comparison between the old and the new value, so setting the same string twice raises the flag and reports the change both times. Skipping the report for an equal value would be tempting, but it changes what callers get, and that is not what is wanted here. Null is likewise passed through as either value, as it is now.

The reset in b(boolean) is a hand-written loop squeezed onto one line behind an if. Arrays.fill from the standard library says the same thing directly and covers the whole array whatever its length. The call to super.b(flag) still follows it, for true as well as false, and the comment explaining that only false clears the flags remains correct. This does need an import of java.util.Arrays beside the existing one.

I consider going further and replacing the boolean array with an EnumSet or with three separate booleans. Either would name the flags more strongly, but dirtyFlags is a package-visible field of a Serializable class. Changing its type could break other code in the package and would alter the serialized form. Moving the brackets next to the type, as boolean[] dirtyFlags, is safe because it declares exactly the same type.

Serialization also limits how I introduce the names. If the class relies on a computed serial version, new non-private members would shift it, and so would a static initializer. Private static final constants of type int and String with literal values avoid both: private static fields are left out of that computation, and literal constants need no static initializer. A static array or map of labels would not have that property, which is one more reason to keep six simple constants.

Another option is a single private helper that takes the flag position, label and both values and does the whole notification for a setter. It would save a few lines, but the call would carry four arguments, three of them strings that could be swapped silently. With the casts gone, each setter is five short statements that read from top to bottom, so I prefer to leave them separate. I do rename k, key, v and va to oldValue and newValue, because the order of those two in the b.a call is precisely what a reader needs to check.

Some comments have to follow. The remark about flag order in setElemKey gives way to the constants, and the comment on dirtyFlags points to them. updateFirstName is currently described as updating the name element, which is misleading, so it should say first name. The three setters get a short description each, since what separates them from the update methods, the dirty flag and the unconditional report, is not stated on any of them. Parameter names are not part of a Java call, so nothing changes for callers. AccessRight5 uses all three update methods, all three setters and b(false), and those calls compile and act as before.

A test should pin down the pairing for each field: after one setter on a clean object, only position 0, 1 or 2 is true for element key, name and first name respectively, and the matching label arrives with the old and new value. It should also check that an update with c false assigns without a report, that an update with c true reports once, and that b(false) clears all three flags while b(true) leaves them alone. Checking each field separately matters, since a crossed index or label is the one mistake this kind of rewrite could introduce.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 final public class ContactName extends com.ibm.ivj.eab.dab.s implements Serializable, Cloneable {
     
@@ -23,9 +24,21 @@
      */
     private String firstName  = null;
     /**
-     * modification flags of elemKey, name and firstName
+     * positions of the fields in dirtyFlags
      */
-    boolean dirtyFlags[]  = {false,false,false};
+    private static final int ELEM_KEY_FLAG  = 0;
+    private static final int NAME_FLAG  = 1;
+    private static final int FIRST_NAME_FLAG  = 2;
+    /**
+     * labels under which changes of the fields are passed to b.a
+     */
+    private static final String ELEM_KEY_LABEL  = "elemkey";
+    private static final String NAME_LABEL  = "name";
+    private static final String FIRST_NAME_LABEL  = "firstname";
+    /**
+     * modification flags of elemKey, name and firstName, indexed by the flag positions above
+     */
+    boolean[] dirtyFlags  = {false,false,false};
     /**
      * Constructs an empty contact name
      */
@@ -35,33 +48,27 @@
     /**
      * Sets the element key.
      */
-    final void updateElemKey(String key) {
-	// When c is false the field is assigned with no call to b.a and no dirty flag changes.
-	if (c) {
-	    String k = elemKey;
-	    elemKey = key;
-	    b.a("elemkey", k, key);
-	} else elemKey = key;
+    final void updateElemKey(String newValue) {
+	String oldValue = elemKey;
+	elemKey = newValue;
+	// b.a is called only when c is true; this method raises no dirty flag.
+	if (c) b.a(ELEM_KEY_LABEL, oldValue, newValue);
+    }
+    /**
+     * Update first name element
+     */
+    final void updateFirstName (String newValue) {
+	String oldValue = firstName;
+	firstName = newValue;
+	if (c) b.a(FIRST_NAME_LABEL, oldValue, newValue);
     }
     /**
      * Update name element
      */
-    final void updateFirstName (String va) {
-	if (c) {
-	    String v = firstName;
-	    firstName = va;
-	    b.a("firstname", v, va);
-	} else firstName = va;
-    }
-    /**
-     * Update name element
-     */
-    final void updateName (String va) {
-	if (c) {
-	    String v = name;
-	    name = va;
-	    b.a("name", v, va);
-	} else name = va;
+    final void updateName (String newValue) {
+	String oldValue = name;
+	name = newValue;
+	if (c) b.a(NAME_LABEL, oldValue, newValue);
     }
     /**
      * Clones the contact name
@@ -109,35 +116,43 @@
     final public String getName() {
 	return name;
     }
-    final public void setElemKey(String va) {
-	String v = elemKey;
-	// Flag order is elemKey 0, name 1, firstName 2.
-	dirtyFlags[0] = true;
-	        ((ContactName) this).elemKey = va;
+    /**
+     * Sets the element key, raises its dirty flag and always passes the change to b.a.
+     */
+    final public void setElemKey(String newValue) {
+	String oldValue = elemKey;
+	dirtyFlags[ELEM_KEY_FLAG] = true;
+	elemKey = newValue;
 	b (true);
-	((ContactName) this).b.a("elemkey", v, va);
+	b.a(ELEM_KEY_LABEL, oldValue, newValue);
     }
-    final public void setFirstName(String va) {
-	String v = firstName;
-	dirtyFlags[2] = true;
-	        ((ContactName) this).firstName = va;
+    /**
+     * Sets the first name, raises its dirty flag and always passes the change to b.a.
+     */
+    final public void setFirstName(String newValue) {
+	String oldValue = firstName;
+	dirtyFlags[FIRST_NAME_FLAG] = true;
+	firstName = newValue;
 	b (true);
-	((ContactName) this).b.a("firstname", v, va);
+	b.a(FIRST_NAME_LABEL, oldValue, newValue);
     }
     /**
      * Sets the modified state; clearing it also resets the dirty flags.
      */
     final public void b(boolean flag) {
 	// Only false resets the flags; b(true), as called from each setter, leaves them set.
-	if (!flag) for (int i = 0; i < dirtyFlags.length; i++) dirtyFlags[i]= false;
+	if (!flag) Arrays.fill(dirtyFlags, false);
 	super.b (flag);
     }
-    final public void setName(String va) {
-	String v = name;
-	dirtyFlags[1] = true;
-	        ((ContactName) this).name = va;
+    /**
+     * Sets the name, raises its dirty flag and always passes the change to b.a.
+     */
+    final public void setName(String newValue) {
+	String oldValue = name;
+	dirtyFlags[NAME_FLAG] = true;
+	name = newValue;
 	b (true);
-	((ContactName) this).b.a("name", v, va);
+	b.a(NAME_LABEL, oldValue, newValue);
     }
     final public String toString() {
 	StringBuffer sb = new StringBuffer();
